In the collected words list, which side a row shows stops matching its word. After swiping a row away, the rows below it take on a neighbour's side, and flipping a row back to its word is not remembered for that row. Each word should keep the side the user left it on.

The map isChecked records, by list position, whether a row shows its word (true) or its translation (false). Two handlers let it drift from the list. When a row is swiped away, removeItem drops only the entry at that position, while wordList.remove shifts every later word down by one, so their entries stay behind. When a row is tapped, the handler stores true under SwipeDismissListViewTouchListener.position instead of the position it was given. That static field probably belongs to another listener's own touch handling, so nothing there ties it to the tapped row.

Take five rows with row 3 showing its translation, and swipe row 1 away. Today keys 0, 2, 3 and 4 remain, and key 3 is still false. The flipped word now sits at position 2, where the map says true, and the word that was at 4 inherits the false at 3. With the entries moved along, key 2 becomes false, key 3 becomes true and key 4 disappears. For the tap, suppose row 3 shows its translation and the static field holds 0. Today key 0 becomes true and key 3 stays false, so the row probably turns back to its translation when it is next bound. Afterwards key 3 becomes true and key 0 is untouched.

I keep the map keyed by position and shift it at removal. Rebuilding it with every value true would be shorter, but it would lose the sides the user chose. Keying by word id would reach into every place that reads the map. For the tap, I store true only in the branch where the word side is hidden, because that is the flip back to the word. The opposite flip probably records its own false, which is worth checking. The static field's import has no further use here, so it goes too.

The shift has to run before wordList shrinks, since its bounds come from the old size. Removing the last row moves nothing and drops just its own key. A missing entry is copied as null, which a HashMap accepts without unboxing. A test should pin down removal above a flipped row, removal of the last row, and a flip there and back that leaves other rows' entries alone.

@@ -54,7 +54,6 @@
 import com.zenbeto.huimiao.views.ColorRelativeLayout;
 import com.zenbeto.huimiao.views.ColorTextView;
 import com.zenbeto.huimiao.views.SlideCutListView;
-import com.zenbeto.huimiao.views.SwipeDismissListViewTouchListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -369,7 +368,13 @@
 
                     // The id is read before the removal below shifts later rows down by one.
                     String wordid = wordList.get(position).word_id + "";
-                    isChecked.remove(position);
+                    // Every later row moves down by one position, so its side moves with it. The
+                    // last position no longer exists afterwards and loses its entry.
+                    int lastPosition = wordList.size() - 1;
+                    for (int i = position; i < lastPosition; i++) {
+                        isChecked.put(i, isChecked.get(i + 1));
+                    }
+                    isChecked.remove(lastPosition);
                     wordList.remove(position);
 
                     // Reopens the database if it has been closed since onCreate.
@@ -399,7 +404,6 @@
                     // getChildAt indexes only the visible children, so the adapter position is
                     // shifted. For example, position 12 with first visible 10 gives child 2.
                     int visiblePosition = lvWrongwd.getFirstVisiblePosition();
-                    isChecked.put(SwipeDismissListViewTouchListener.position, true);
                     wordSide = (RelativeLayout) lvWrongwd.getChildAt(position - visiblePosition).findViewById(R.id.ll_wrongwd_item);
                     translationSide = (RelativeLayout) lvWrongwd.getChildAt(position - visiblePosition).findViewById(R.id.ll_wrongwd_item_tran);
 
@@ -408,6 +412,9 @@
                     // (edge-on) over 200 ms. Its end listener then hides that side and turns the
                     // other side in from -90 to 0 over another 200 ms.
                     if (wordSide.getVisibility() == View.GONE) {
+                        // Recorded before the animation starts, so a row recycled mid-flip is
+                        // drawn on the word side.
+                        isChecked.put(position, true);
                         final RelativeLayout invisibleList = wordSide;
                         final RelativeLayout visibleList = translationSide;
                         ObjectAnimator visToInvis = ObjectAnimator
